FunctionAdapter0 can be passed wherever RxJava wants a Function, but its apply always casts the result to ObservableSource. That limits it to flatMap-style operators over observables. A function that returns a plain value for map, a list for flatMapIterable, or a Single, Maybe or Completable for the matching flatMap variants fails with ClassCastException.

We want the adapter to serve those operators too, with the caller choosing which sort of result the function gives. Typed results should still be checked in apply. Every kind number passed today must behave exactly as it does now, in apply and in the other callbacks.

The adapter implements the RxJava Function interface, so by its signature it fits any operator that takes a mapper. In practice it fits only some of them. Both branches of apply, the one for kind 9 and the default, end by casting whatever the wrapped function returned to ObservableSource. The cast is right for flatMap-style operators over observables and wrong for operators such as map, flatMapIterable and flatMapSingle.

The cause is that kind, the one thing a caller can vary besides the function, has no say in the result. The comment on the field says so: it selects a switch branch only, and no branch changes behaviour. In apply the difference between the two branches is a read of UserRepository.INSTANCE, which does not touch the value returned. A caller who needs a different result type has no number to pass that would help.

Two inputs show it. Take a function that returns the length of a string, wrapped with kind 14 and given "abc". The function produces the Integer 3, the default branch casts it to ObservableSource, and apply throws ClassCastException. Take a function that returns a Single, also with kind 14. Single implements SingleSource and not ObservableSource, so the same cast throws in the same way, although the function did just what flatMapSingle would want.

The remedy I prefer is to let kind carry the choice, since it already arrives at the switch and every caller already supplies it. I add five named kinds: KIND_VALUE, KIND_ITERABLE, KIND_SINGLE, KIND_MAYBE and KIND_COMPLETABLE. Each gets its own branch in apply. With KIND_VALUE the length function returns 3 untouched, and with KIND_SINGLE the second function's Single comes back after a cast to SingleSource that it passes.

Simply dropping the cast from the existing branches would be shorter, but it changes what current callers get. A function wired to flatMap that returns the wrong type is stopped inside apply today, and I want that to remain so. The program has calls such as flatMap with kind 14 and, in Kotlin, flatMap with kind 11, and both take the default branch. They must keep the ObservableSource cast exactly as it stands.

I also consider adding only the uncast kind and using it for everything. It would work, because apply returns Object and the operator receives the same reference. But it gives up the habit this class already has, which is that the adapter itself checks the type of a stream source before handing it on. With typed kinds, a function that returns a Maybe where a Single is expected fails at the adapter's own cast, next to the kind that was chosen. The uncast kind is then for results that have no type to check, and for the odd operator whose result type has no kind of its own.

A separate adapter class per result type is the other route. That would repeat the constructor, the null check on function and the invoke call for a difference of one cast. The switch is already there and is the natural place for the distinction.

The values need care, because the existing kinds are bare numbers chosen by callers and any unknown number silently goes to default. If I took 16 to 20, I could collide with a call site that already passes one of them, and its result would change without any compile error. Negative values, from -1 to -5, avoid that as long as nobody passes a negative kind today. The numbers I know of are small and not negative, so this is probably safe, but a quick search for negative arguments is worth doing before merging.

Null deserves a thought too. Casting null succeeds for any reference type, so a null result passes through the present branches, and it passes through all five new ones as well. I do not add a check. RxJava's own operators reject a null from a mapper and turn it into a stream error, and a check here would make the new kinds differ from the numbered ones for no gain. The comment on apply says that null is left to the operator.

A null function behaves as it does in the existing branches. Each new branch runs the same Intrinsics check with the same parameter name before invoking, so the failure comes from apply and not from the constructor. The constructor still only stores its two arguments. It does not verify that the kind suits the interface the adapter is used through, and I say so in its comment because a choice of constant now carries meaning.

The new kinds matter only in apply. Someone could build an adapter with KIND_SINGLE and use it as an Observer or a Consumer, and the value would simply be forwarded, since those methods have no branch for it. That is harmless, and it matches the way a number meant for one interface is already tolerated by the others. I document the constants as apply kinds so that nobody expects more of them.

Several comments become false and have to move with the code. The header says the result of apply is cast to ObservableSource, the line above the class says kind selects the call site, the field comment says no branch changes behaviour, and the comment on apply says only kind 9 has its own branch. Each has to describe the split between numbered call sites and named result kinds. The remark about non-ObservableSource results inside the kind 9 branch stays true as written.

On the type side, three more imports from io.reactivex are enough: SingleSource, MaybeSource and CompletableSource. Iterable comes from java.lang. I leave out a kind for Reactive Streams publishers, because that type lives in a package this class does not use so far, and the uncast kind already serves such an operator. The constants are compile-time ints, so they work as case labels and read equally well from Java and Kotlin callers.

Tests should pin both halves. For the new kinds: KIND_VALUE returns the Integer 3 for "abc", each typed kind returns the very same instance its function produced, and each typed kind throws ClassCastException for a plain string. For the old ones: kinds 9, 11 and 14 return an Observable unchanged and still throw ClassCastException for an Integer. One case with a null result for a numbered kind and a named kind would fix the pass-through, and a short chain through map and flatMapSingle would show that the adapter is accepted by the real operators.

@@ -1,9 +1,11 @@
 /*
  * Extends the same forwarding to RxJava Predicate and the Google Play services task
  * OnSuccessListener. test, apply, accept and onChanged switch on kind, yet in each method every
- * branch calls function on the argument, and onSuccess does so with no switch at all. The only
- * per-method difference is how the result is used: unboxed to boolean, cast to ObservableSource,
- * or discarded.
+ * branch calls function on the argument, and onSuccess does so with no switch at all. The methods
+ * differ in how the result is used: unboxed to boolean, returned, or discarded. apply is the one
+ * method where kind affects the outcome: numbered kinds cast the result to ObservableSource, while
+ * the KIND_ constants let it be a plain value, an Iterable, a SingleSource, a MaybeSource or a
+ * CompletableSource.
  */
 package app.adapters2;
 
@@ -11,7 +13,10 @@
 
 import app.postpaid.billing.PostpaidDashboardFragment;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
+import io.reactivex.SingleSource;
 
 import kotlin.reflect.KProperty;
 
@@ -34,21 +39,56 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
-// Adapts a function to several callback interfaces; kind selects the call site.
+// Adapts a function to several callback interfaces; kind selects the call site or, when it is one
+// of the KIND_ constants, the sort of result that apply hands to the RxJava operator.
 public final class FunctionAdapter0 implements
         Observer, Consumer,
         Predicate, Function,
         OnSuccessListener {
 
-    /**
-     * Selects a switch branch only; no branch changes behaviour, and onSuccess ignores it
-     * entirely.
+    // Result kinds for apply. They are negative to stay clear of the numbered call sites, which
+    // count up from 0. The other callbacks have no branch for them and forward as usual.
+
+    /**
+     * For map and other operators that take a plain value: the result of function is returned
+     * without any cast. Also serves operators whose result type has no kind of its own.
+     */
+    public static final int KIND_VALUE = -1;
+
+    /**
+     * For flatMapIterable and concatMapIterable: function must return an Iterable, such as a
+     * List.
+     */
+    public static final int KIND_ITERABLE = -2;
+
+    /**
+     * For flatMapSingle and for flatMap on a Single: function must return a SingleSource.
+     */
+    public static final int KIND_SINGLE = -3;
+
+    /**
+     * For flatMapMaybe and for flatMap on a Maybe: function must return a MaybeSource.
+     */
+    public static final int KIND_MAYBE = -4;
+
+    /**
+     * For flatMapCompletable: function must return a CompletableSource.
+     */
+    public static final int KIND_COMPLETABLE = -5;
+
+    /**
+     * Selects a switch branch. In apply the KIND_ constants decide which type the result is cast
+     * to, if any; in test, accept and onChanged no branch changes behaviour, and onSuccess
+     * ignores it entirely.
      */
     public final int kind;
     public final Function1 function;
 
     /**
      * kind is stored first and function second; neither is checked for null here.
+     *
+     * kind is either a call site number or one of the KIND_ constants. Nothing here verifies that
+     * it suits the operator the adapter is passed to; a mismatch shows up when apply runs.
      */
     public FunctionAdapter0(Function1 function, int kind) {
         this.kind = kind;
@@ -93,8 +133,14 @@
     }
 
     /**
-     * Only kind 9 has its own branch; every other kind takes default, which skips reading
-     * UserRepository.INSTANCE but returns the same cast result.
+     * Mapper path for RxJava operators such as map and flatMap.
+     *
+     * The KIND_ constants each have a branch that returns the result as the type they name, with
+     * KIND_VALUE returning it as it is. Among the call site numbers only 9 has its own branch;
+     * every other number takes default, which skips reading UserRepository.INSTANCE but returns
+     * the same result cast to ObservableSource.
+     *
+     * A null result passes through every branch, so rejecting it is left to the operator.
      */
     @Override
     public final Object apply(Object obj) {
@@ -106,6 +152,35 @@
                 // Non-ObservableSource results throw ClassCastException; null passes the cast.
                 return (ObservableSource)function.invoke(obj);
             }
+            case KIND_VALUE: {
+                final Function1 function = this.function;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                // No cast: any type is a valid result for map.
+                return function.invoke(obj);
+            }
+            // The typed kinds below throw ClassCastException here, as kind 9 does, when function
+            // returns something other than the type they promise.
+            case KIND_ITERABLE: {
+                final Function1 function = this.function;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (Iterable)function.invoke(obj);
+            }
+            case KIND_SINGLE: {
+                final Function1 function = this.function;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (SingleSource)function.invoke(obj);
+            }
+            case KIND_MAYBE: {
+                final Function1 function = this.function;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (MaybeSource)function.invoke(obj);
+            }
+            case KIND_COMPLETABLE: {
+                final Function1 function = this.function;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (CompletableSource)function.invoke(obj);
+            }
+            // All remaining call site numbers, for example 14, map to an ObservableSource.
             default: {
                 final Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
